Deleting a saved address collapses its row with a hand-written view animation that resizes the layout by overriding the transformation hook, and the code waiting for it to end must carry two empty callbacks. That hides a simple step: shrink a height to zero, hide the row, then drop the item. Please express the collapse with the platform's property animation so that it reads as what it does. Duration, easing, final hiding and the order of events should stay. It is fine if the collapse now follows the device's animator duration setting and no longer depends on the row being drawn.

The collapse is built on the old view animation framework. An anonymous Animation overrides applyTransformation, ignores the Transformation it is handed, and writes to the row's layout parameters instead. That framework is meant for changing how a view is drawn, not how it is laid out, which is why the class also overrides willChangeBounds and explains itself in a comment. What the code really wants is an integer that runs from the row's measured height down to zero.

The listener in deleteCell has a similar problem. Only onAnimationEnd does any work: it flags the holder with needInflate and removes the item from the adapter. AnimationListener is an interface with three methods, so onAnimationRepeat and onAnimationStart are there with empty bodies. They push the one meaningful callback into a frame of noise, and a reader has to check that they really do nothing.

ValueAnimator fits this directly. ValueAnimator.ofInt from the measured height to 0 states the range in one line, the update listener applies each value, and AnimatorListenerAdapter lets deleteCell override only the end callback. I considered keeping the Animation and hiding the empty methods behind a small base class, but that would leave the stranger half, the abused transformation hook, where it is. ViewPropertyAnimator does not help either, because it has no property for layout height. I also keep anonymous classes rather than lambdas, since they are the style of the surrounding code and ask nothing new of the build's language level.

Take a row measured at 120 px. Today, at interpolatedTime 0.25, the height becomes 120 - (int) (120 * 0.25), which is 90. With the animator the value at the same fraction is also 90, and it goes to the same layout parameter followed by the same requestLayout. Both frameworks ease with an accelerate-decelerate curve by default, so halfway through the 200 ms both give 60 px. For heights that do not divide evenly, the rounding could differ by a pixel within a frame, which nobody will see.

The last frame needs care. Today interpolatedTime == 1 sets the view to GONE and leaves the height parameter alone. I keep that rule by testing the animated value for 0 and hiding the view in that case, never writing 0 as a height. That matters because a list can treat a non-positive height parameter as unspecified and measure the row at its full size again, which would show as a flash just before the item goes. If rounding produced 0 a frame early, the row would merely be hidden a frame early.

The end callback still runs after the final value has been applied, so the holder is flagged and the item removed once the row is already hidden. The null check on the listener in collapse stays, and DELETE_ANIMATION_DURATION is still the duration passed in. Both methods are private, so changing the parameter type from Animation.AnimationListener to Animator.AnimatorListener reaches no other class. The generated injector and view binding use the controller, the injected utilities and onListItemClick, none of which this concerns.

Two differences in behaviour come with the property animation. It honours the system's animator duration scale, so with animations switched off the row goes at once instead of after 200 ms. It is also driven by its own clock rather than by the drawing of the row, so the item is removed even if the row is scrolled away meanwhile. The price is that the animator can finish after the screen has closed and briefly hold on to the row and the adapter. At this short duration that seems acceptable, and the end callback only touches a view tag and an in-memory list, probably without harm.

A test should start a delete on a laid-out row and pin down three things: the height falls as the animation advances, the view is GONE at the end with no zero ever written to its height parameter, and the item leaves the adapter only at that point with needInflate set on the holder. Running it once more with the duration scale at zero would cover the immediate finish. The scrolled-away case is worth a manual check, because row views in a list are reused.

@@ -8,11 +8,12 @@
  */
 package com.bralero.client.mvc.views.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -203,58 +204,43 @@
     }
 
     private void deleteCell(final View view, final EnhancedLocation item) {
-        Animation.AnimationListener al = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
+        Animator.AnimatorListener al = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // The holder of the collapsed row, now shrunk or hidden, is flagged needInflate
                 // before the item leaves the adapter.
                 AddressListAdapter.ViewHolder vh = (AddressListAdapter.ViewHolder) view.getTag();
                 vh.needInflate = true;
                 adapter.remove(item);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         };
 
         collapse(view, al);
     }
 
-    private void collapse(final View view, Animation.AnimationListener al) {
-        // The height is read once and each frame shrinks from it: 120 px at interpolatedTime 0.25
-        // gives 120 - 30 = 90 px.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden rather than left at zero height.
-                if (interpolatedTime == 1) {
+    private void collapse(final View view, Animator.AnimatorListener al) {
+        // The height is read once and runs down to zero: 120 px at an animated fraction of 0.25
+        // gives 90 px.
+        ValueAnimator anim = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                // At the end the view is hidden rather than left at zero height.
+                if (height == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = height;
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Returns true because the animation changes the view's layout height, not just
-                // how it is drawn.
-                return true;
-            }
-        };
+        });
 
         if (al != null) {
-            anim.setAnimationListener(al);
+            anim.addListener(al);
         }
         anim.setDuration(DELETE_ANIMATION_DURATION);
-        view.startAnimation(anim);
+        anim.start();
     }
 
     @Override
